When the test server answers a request with an error status, the shared test helpers fail with the bare Java message that names only the status code and URL. The body the server sent, which usually says what went wrong, is thrown away. This applies to both the form posts and the old-API GETs. A failing setup call should report the status together with that body. Successful answers should come back exactly as they do now.

Today `post` opens an `HttpURLConnection`, writes the form and then reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` refuses that stream and throws an `IOException` whose message holds only the code and the URL. The body the server sent is left unread in the error stream. `oldApi` has the same blind spot because it uses `URL.openStream()`, which reads the input stream the same way. The only difference is that its `IOException` is then wrapped in an `UncheckedIOException`. `call` and every rig login go through `post`, and `storeOldLogin` goes through `oldApi`. So any setup request the server rejects ends a test with a message that hides the reason.

I want one place that turns a connection into its answer's body. It reads the status first with `getResponseCode()`. Below 400 it reads `getInputStream()` as now. At 400 or above it reads `getErrorStream()` and throws an `IOException` that carries the status, the URL and the body text. `post` then simply returns what that reader gives. `oldApi` opens its URL with `openConnection()` instead of `openStream()`, hands the connection to the same reader, and keeps its existing catch that turns the `IOException` into an `UncheckedIOException`. Sharing the reader lets the two request paths drop their separate ways of reading the body and keeps their error reports alike.

I could read the error stream and simply return its body, letting Gson parse whatever came back. That would change what callers get: a rejected request would return quietly instead of failing, and a test could then run on against a half-prepared server. Keeping an exception, now with the body in its message, preserves the behaviour callers depend on and only makes the failure readable. The exception type stays `IOException` in `post` and `UncheckedIOException` in `oldApi`.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body. Try-with-resources skips closing a null resource, but the read loop must not touch it. A guard keeps the body empty in that case, so the message ends after the colon. When the response is unreadable, `getResponseCode()` gives -1, which is below 400. The input stream is then read and fails the way it does today. Redirects are still followed by the connection before the status is read, so successful answers are decoded from the same bytes, in UTF-8, as before.

Take a `post` to a path the server rejects with status 500 and a small JSON body. Today it throws "Server returned HTTP response code: 500 for URL: …" and the body is lost. With the new reader it throws "HTTP 500 from <url>: " followed by that JSON text. A normal 200 answer to `m.member.login.php` still yields the same string, which `call` parses into the same `JsonObject`. A test against the server could pin this down: request an unknown path and check that the exception message contains both the status and the body.

@@ -59,13 +59,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return answer(c);
+    }
+
+    /** The body of the stand-in's answer; an answer with an error status fails with its status and body. */
+    private static String answer(HttpURLConnection c) throws java.io.IOException {
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[8192];
-            int n;
-            while ((n = in.read(b)) > 0) body.write(b, 0, n);
-        }
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                byte[] b = new byte[8192];
+                int n;
+                while ((n = in.read(b)) > 0) body.write(b, 0, n);
+            }
+        }
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new java.io.IOException("HTTP " + status + " from " + c.getURL() + ": " + text);
+        }
+        return text;
     }
 
     /** A direct request to the stand-in (to set up or read the server's state). */
@@ -103,8 +115,9 @@
             url.append(URLEncoder.encode(kv[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8)).append('&');
         }
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+            return new Gson().fromJson(answer(c), JsonObject.class);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
